Tapping a picture on the share detail screen does not reliably open the zoom viewer, and some gestures that are not taps do open it. The tap check uses a fixed five-pixel limit, which on dense screens is smaller than ordinary finger jitter, so real taps are often ignored. It also compares only the press and release points, so a drag that wanders off and comes back counts as a tap. Pinches and cancelled gestures are not ruled out either. A tap should be judged the way the platform judges taps, on every screen density.

The listener records the press position in the two shared float references on action 0 and, on action 1, opens the zoom viewer when both release offsets are under 5f, the picture list is not empty and the parent manager's last fragment is not already a ZoomableImageViewFragment. Action 2 does nothing, and the switch reads event.getAction(). Each of those choices makes the tap check weaker than it looks.

The first and most visible weakness is the threshold itself. Five is a raw pixel count, and event.getX() and getY() are in pixels too. On a low-density screen five pixels is a fair tolerance. On a high-density phone it is a fraction of a millimetre, well below the natural wobble of a fingertip between touching down and lifting off. So on exactly the devices most people use, an honest tap is often read as a drag, and nothing opens. The platform already answers this with ViewConfiguration's scaled touch slop: a distance in pixels, scaled by density, that the framework's own click and tap detection treat as "still a tap". Using it makes the check mean the same physical distance everywhere and matches how other widgets on the same screen behave.

The second weakness is that the move action is ignored. The comment says so openly: a drag is judged only by comparing press and release. A finger that slides a long way across the pager and drifts back to near its start is taken for a tap. Since the view this is attached to is a picture pager, a swipe that overshoots and returns is a normal gesture, and it should never pop up the viewer. Fixing this needs state that outlives one onTouch call, just as the press coordinates do. I add a private boolean on the listener, set on press and cleared the first time a move takes the finger beyond the slop on either axis. A private field is enough here. The Ref holders exist because the caller shares them, and nobody outside needs this flag, so it does not join the constructor. The constructor and public fields stay as they are, and the fragment's existing call that builds the listener keeps compiling unchanged.

The third weakness is the use of getAction(). For multi-touch events it packs the pointer index into the high bits, so a second finger landing arrives as a value that is neither 0, 1 nor 2 and falls through the switch silently. Worse, a pinch that ends with the first finger lifting near where it started looks, to the current code, like a clean tap. I switch to getActionMasked() and treat action 5, a further pointer going down, as ending the tap candidacy. With the masked action, 0, 1, 2 and 3 keep their meaning for single-pointer events, so the existing cases still fire exactly as before for ordinary taps.

Cancellation is the fourth gap. If a parent such as the pager takes over the gesture, the view gets action 3 instead of a release. Today nothing happens on 3, which is harmless on its own because no release follows. But I would rather state it plainly: a cancelled gesture is not a tap. So 3 also clears the flag. This matters if the framework ever delivers events to the listener in an order I do not expect, and it keeps the rule simple: only press sets the flag, and anything that disqualifies the gesture clears it.

On release, the viewer opens only if the flag is still set and both offsets are within the slop. I keep the endpoint comparison alongside the flag. A release event can carry a position beyond the last move the listener saw, and checking it costs nothing. I use "less than or equal" against the slop, because the slop is the largest distance that still counts as a tap, not the first that does not. After the check the flag is cleared, so a stray event before the next press cannot reuse it. The early break when a zoom viewer is already on top leaves the flag set, but the next press resets it anyway, so that path needs no extra care.

There is a structural trap I have to deal with. The release case currently runs straight into the move case because it has no break of its own. That was harmless while case 2 was an empty break, but once the move case holds the slop test, falling through would run move logic on a release. So case 1 gets an explicit break at its end. The early break after the fragment check already leaves the switch correctly.

The call to showWithDelay stays where it is and still runs on every release, tap or drag, exactly as its comment promises. Nothing in the task is about that behaviour, and moving it behind the tap check would change what the host activity sees. The early exit when a viewer is already on top, the empty-list check, the binding access and the arguments to replaceFragmentHidingKeyboard are all untouched. The listener still returns false, so the pager keeps getting every event and swiping is not affected.

Here is a worked example, assuming a device whose scaled slop comes to 24 pixels. A press at (100, 200) and a release at (103, 204) give offsets of 3 and 4. Today that is a tap, and it stays one. A press at (100, 200) and a release at (106, 203) give 6 on x. Today that is rejected as a drag, though it is a tiny wobble. With the new check, 6 is within 24 and the viewer opens. Now take a press at (100, 200), moves out to (180, 200), then a release at (101, 201). Today the offsets 1 and 1 pass and the viewer opens after what was really a swipe. With the new check, the move to 180 gives 80 on x, beyond the slop, so the flag clears and the release opens nothing.

I compute the slop once per onTouch call from v.getContext(). ViewConfiguration.get keeps one instance per screen density, so this is a cheap lookup, and it stays correct if the view ever sits in a context with a different display. The only new import is android.view.ViewConfiguration, part of the same platform package the file already uses for MotionEvent and View. The numeric case labels stay in the file's style, and the comment beside the switch now lists what each number means, including 3 and 5.

Several comments become false and need mending. The class header speaks of "under five pixels", the switch comment says move does nothing, and the example in the release case is built around 5. All three are rewritten to describe the slop, the flag and the new cases. The example now uses the assumed 24-pixel slop so the numbers still add up.

A test should feed synthetic MotionEvents through onTouch with a view whose context gives a known slop. It should pin down four things: a press and release a few pixels apart opens the viewer; a move beyond the slop followed by a release back at the start does not; a pointer-down between press and release does not; a press followed by cancel and then a fresh tap still opens it, which shows the flag resets on each press. It should also check that showWithDelay still runs on a release that is judged a drag.

@@ -1,15 +1,17 @@
 /*
  * Turns a tap on the share detail picture pager into opening a zoomable image viewer. Two shared
- * float references carry the press position from the down event to the matching up event. On
- * release the host MainActivity's showWithDelay is called. The viewer then opens only when the
- * finger moved under five pixels on both axes, the picture list is not empty and a viewer is not
- * already the top fragment. The listener always returns false, so the view still receives every
- * event itself.
+ * float references carry the press position from the down event to the matching up event, and the
+ * listener remembers whether the current gesture can still count as a tap. On release the host
+ * MainActivity's showWithDelay is called. The viewer then opens only when the gesture used a
+ * single finger, was not cancelled, never strayed beyond the platform touch slop on either axis,
+ * the picture list is not empty and a viewer is not already the top fragment. The listener always
+ * returns false, so the view still receives every event itself.
  */
 package app.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,12 @@
      * Handed unchanged to the zoom viewer; when it is empty a tap opens nothing.
      */
     public final List pictures;
+    /**
+     * Whether the gesture begun by the last press can still count as a tap. Set on press and
+     * cleared once the finger leaves the touch slop, a second finger lands or the gesture is
+     * cancelled.
+     */
+    private boolean tapCandidate;
 
     public ShareDetailTouchListener(Ref.FloatRef downX, Ref.FloatRef downY, ShareDetailFragment fragment, List pictures) {
         this.downX = downX;
@@ -60,12 +68,17 @@
         Intrinsics.checkNotNullParameter(pictures, "$pictures");
 
         boolean showImage = false;
-        // Action 0 is press, 1 is release and 2 is move; move does nothing, so a drag is judged
-        // only by comparing the press and release positions.
-        switch (event.getAction()) {
+        // The slop is the platform's density-scaled distance a finger may wander before a touch
+        // stops being a tap, so the check means the same on every screen density.
+        float touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // The masked action is used so pointer indices do not hide the action: 0 is press, 1 is
+        // release, 2 is move, 3 is cancel and 5 is a further finger landing. A gesture stops
+        // being a tap as soon as it leaves the slop, even if the finger later comes back.
+        switch (event.getActionMasked()) {
             case 0:
                 downX.element = event.getX();
                 downY.element = event.getY();
+                tapCandidate = true;
                 break;
             case 1:
                 // showWithDelay runs on every release, tap or drag, before any check below; it is
@@ -89,12 +102,16 @@
                 if (fragShow instanceof ZoomableImageViewFragment) {
                     break;
                 }
-                // Both offsets must be below 5 pixels: a press at (100, 200) and a release at
-                // (103, 204) give 3 and 4, a tap, while a release at (100, 206) gives 6 on y, a
-                // drag.
-                if (Math.abs(downX.element - event.getX()) < 5f) {
-                    if (Math.abs(downY.element - event.getY()) < 5f) showImage = true;
+                // The gesture must still be a tap candidate and both release offsets must be
+                // within the slop: with a slop of 24 pixels, a press at (100, 200) and a release
+                // at (103, 204) give 3 and 4, a tap, while a release at (100, 230) gives 30 on y,
+                // a drag.
+                if (tapCandidate
+                        && Math.abs(downX.element - event.getX()) <= touchSlop
+                        && Math.abs(downY.element - event.getY()) <= touchSlop) {
+                    showImage = true;
                 }
+                tapCandidate = false;
                 if (showImage) {
                     if (!pictures.isEmpty()) {
                         ZoomableImageViewFragment.Companion zoomCompanion = ZoomableImageViewFragment.Companion;
@@ -113,7 +130,19 @@
                         NavigationExtensionsKt.replaceFragmentHidingKeyboard(fragment, R.id.fragmentContainer, ZoomableImageViewFragment.Companion.newInstance(data), null, null, 28);
                     }
                 }
+                break;
             case 2:
+                // Leaving the slop at any point turns the gesture into a drag for good.
+                if (tapCandidate
+                        && (Math.abs(downX.element - event.getX()) > touchSlop
+                        || Math.abs(downY.element - event.getY()) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case 3:
+            case 5:
+                // A cancelled gesture or a second finger, such as in a pinch, is never a tap.
+                tapCandidate = false;
                 break;
         }
         return false;
